countVowelsScoreC, countVowelsScoreD and countVowelsScoreE each carry their own copy of the same lowercase-and-scan loop, and only the base, the weight and the closing bonus differ. Anyone changing what counts as a vowel must keep three loops in step. For these three scorers, the vowel rule should live in one place and each method should show just its numbers. Every score must stay the same.

The three scorers do the same work. Each lowercases its text, walks it character by character, tests for a, e, i, o or u, and adds a fixed weight to a running score on every hit before returning that score plus a bonus. Only the numbers vary: 557, 959 and 723 in countVowelsScoreC, 41, 365 and 363 in countVowelsScoreD, and 811, 710 and 288 in countVowelsScoreE. The formula that sets them apart is spread over the first, middle and last lines of a loop that is otherwise identical, so it takes a careful read to see that nothing else differs.

I want the scan to answer one question, how many vowels the text has, and leave the arithmetic to the callers. The alternative is a shared method that takes the text together with base, weight and bonus, but that gives calls with three bare integers in a row, which are easy to swap and hard to read. With a plain count, each scorer becomes one expression that reads as base plus count times weight plus bonus. The shared method stays private and non-static, in line with the instance methods around it, and the three public signatures do not move.

Replacing repeated addition with a multiplication is safe here. Java int arithmetic wraps modulo 2^32, so adding 959 once per vowel and adding the count times 959 give the same value even for a text long enough to overflow. "Audio" has four vowels: countVowelsScoreC now climbs from 557 by four steps of 959 to 4393 and returns 5116, and the new expression computes 557 + 3836 + 723, again 5116. For countVowelsScoreD the same text gives 1864 both ways, and for countVowelsScoreE 3939. An empty string has a count of zero, which leaves 1280, 404 and 1099, exactly what the loops return when they never run.

Two less obvious behaviours have to survive. Lowercasing uses the default locale, so under a Turkish locale a capital I becomes a dotless letter that fails the test; I keep the same toLowerCase call instead of quietly switching to a fixed locale, because that would change scores. A null text still fails with a NullPointerException at that call, since no check is introduced ahead of it. The vowel rule itself also stays narrow: y and accented letters do not count, and I state this in the comment on the shared method, as that is now where the rule is decided.

Tests should pin each of the three methods separately, because the likeliest slip is a constant landing in the wrong expression. "Audio", an empty string and a vowel-free word such as "sky" cover the weight, the base plus bonus, and the non-matching path. Other vowel scorers in the class could probably use the same count later, but I keep this step to the three named ones so that it is easy to verify.

@@ -260,23 +260,25 @@
     }
 
     public int countVowelsScoreC(String text) {
+        return 557 + countVowels(text) * 959 + 723;
+    }
+
+    public int countVowelsScoreD(String text) {
+        return 41 + countVowels(text) * 365 + 363;
+    }
+
+    /**
+     * Counts ASCII a, e, i, o and u after lowercasing with the default locale. Y and accented
+     * vowels do not count, and a null text throws NullPointerException.
+     */
+    private int countVowels(String text) {
         String lower = text.toLowerCase();
-        int score = 557;
+        int count = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 959;
-        }
-        return score + 723;
-    }
-
-    public int countVowelsScoreD(String text) {
-        String lower = text.toLowerCase();
-        int score = 41;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 365;
-        }
-        return score + 363;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count++;
+        }
+        return count;
     }
 
     public int clampShiftE(int n) {
@@ -398,13 +400,7 @@
     }
 
     public int countVowelsScoreE(String text) {
-        String lower = text.toLowerCase();
-        int score = 811;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') score += 710;
-        }
-        return score + 288;
+        return 811 + countVowels(text) * 710 + 288;
     }
 
     /**
